In manage mode on the photo album screen, the select-all control does not follow the photos' own check boxes. If I select everything and then untick one photo, the control still looks selected, and tapping it clears the whole selection instead of completing it. If I tick every photo by hand, the control stays unselected and the next tap appears to do nothing to the photos.

The control should look selected exactly when every photo is chosen, and never when there are no photos. A tap should choose all photos unless all are already chosen, in which case it should clear them. The delete label must keep showing the right count.

The selection is held in three places: the `isChoose` flag on each item, the counter `selectNum`, and the toggle `isChooseAll` with its icon on `ivChooseAll`. The check box listener in the adapter updates the first two and the text of `tvDelete`, but it never touches `isChooseAll` or the icon. The select-all branch updates all three, but it decides what to do by flipping whatever value `isChooseAll` last had. Once a check box has been tapped, that value may no longer describe the grid.

Take three photos with select-all tapped once. Under the present code, `isChooseAll` is true, `selectNum` is 3, and the label reads "删除（3）". Unticking one photo brings `selectNum` to 2 and the label to "删除（2）", while `isChooseAll` stays true and the icon still shows `icon_xc_select`. The next tap on select-all flips the flag to false, so all three items are unchosen and the label falls back to "删除". Someone who wants the third photo back loses the other two as well.

With the new code, the same untick recounts the items, finds 2 of 3 chosen, sets `isChooseAll` to false and shows `sign_in_unselect`. The next tap then chooses every item, and the label becomes "删除（3）". That is what the control's appearance promises at that moment.

The opposite drift comes from ticking the three photos one at a time. At present the label correctly reads "删除（3）", but `isChooseAll` is still false. The first tap on select-all sets it to true and marks items that are already marked, so only the icon changes, and it takes a second tap to clear them. After the change, the third tick itself makes `isChooseAll` true and switches the icon, and the first tap on the control clears all three.

The cause is that `isChooseAll` is a remembered toggle when it should be a fact about the items. I therefore want one function, `updateSelection`, that reads the adapter's data, counts the chosen items, derives `isChooseAll` from that count, and then sets the icon and the delete label. The check box listener and the select-all branch each change only the `isChoose` flags and then call it. The item flags become the source for everything else that these two paths show.

A smaller fix would be to set `isChooseAll` to false whenever a photo is unticked. That covers the first example but not the second, because ticking the last photo would also need a comparison with the list size. It would also add one more hand-kept copy of the state to a listener that already keeps a counter by increments. Recounting is cheap here, since both paths already finish with `notifyDataSetChanged`, which costs more than walking the same list.

The empty list needs an explicit decision. A plain comparison of the count with the size would give 0 equal to 0 and would show the control as selected with nothing in the grid. The present select-all branch shows exactly that, because it flips the flag and sets the icon without looking at the size. `updateSelection` requires the list to be non-empty, so tapping select-all on an empty grid leaves the icon unselected and the label at "删除". With a single photo, one tick is a full selection, so the control turns selected at once, which is correct.

In the select-all branch I put the target value in a local `chooseAll`, computed as the opposite of `isChooseAll`, and leave the field for `updateSelection` to write. That keeps a single writer for the field on these paths and avoids setting it to a value that an empty grid would contradict. The order matters: the flags must be written before the recount, and the recount should come before the refresh, so that the grid and the manage bar describe the same state. The label keeps its two present forms, with the count in full-width brackets when it is above zero.

`isChooseAll` and `selectNum` keep their names, types and defaults, so any code that reads them still compiles. The comments on both fields need rewording: the one on `isChooseAll` calls it a toggle state, which stops being the whole story, and the one on `selectNum` should say which paths recount it and which simply set it to 0. The screens that open this activity start it with a plain intent and pass no selection, so nothing changes for them.

A UI test with three photos in manage mode should pin both examples: select all, untick one, then check the unselected icon, "删除（2）", and "删除（3）" after another tap; and tick all three by hand, then check the selected icon and that one tap clears everything. A third case should tap select-all on an empty grid and expect the unselected icon and the bare "删除" label. It is also worth checking that ticking one photo and unticking it again returns the label to "删除", since the counter is now rebuilt on each tap.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Toggle state of the select-all control; every load sets it back to false.
+     * True only while the grid has items and all of them are chosen. updateSelection derives it
+     * from the items after every check box or select-all tap; every load sets it back to false.
      */
     var isChooseAll: Boolean = false
     /**
@@ -220,22 +221,12 @@
                         .load(item.pic)
                         .apply(options)
                         .into(ivImage)
-                // Toggling flips the item's flag and keeps selectNum equal to the number of chosen
-                // items. For example, two ticks then one untick give 1, which appears as the count
-                // in the delete label. The full refresh redraws the mask.
+                // Toggling flips the item's flag; updateSelection then recounts the chosen items
+                // for the delete label and the select-all icon. For example, two ticks then one
+                // untick give a count of 1. The full refresh redraws the mask.
                 ivChoose.setOnClickListener{
-                    if (item.isChoose) {
-                        item.isChoose = false
-                        selectNum--
-                    } else {
-                        selectNum++
-                        item.isChoose = true
-                    }
-                    if(selectNum == 0){
-                        tvDelete.setText("删除")
-                    }else{
-                        tvDelete.setText("删除（"+selectNum+"）")
-                    }
+                    item.isChoose = !item.isChoose
+                    updateSelection()
                     notifyDataSetChanged()
                 }
                 // Opens a preview popup over a copy of the current adapter list, starting at the
@@ -286,6 +277,27 @@
             }
 
         })
+    }
+
+    /**
+     * Recounts the chosen items and brings selectNum, isChooseAll, the select-all icon and the
+     * delete label in line with them. Call it after changing any item's isChoose flag. An empty
+     * grid never counts as fully chosen.
+     */
+    private fun updateSelection() {
+        val items = mAdapter!!.getData()
+        selectNum = items.count { it.isChoose }
+        isChooseAll = items.isNotEmpty() && selectNum == items.size
+        if (isChooseAll) {
+            ivChooseAll.setImageResource(R.drawable.icon_xc_select)
+        } else {
+            ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
+        }
+        if(selectNum == 0){
+            tvDelete.setText("删除")
+        }else{
+            tvDelete.setText("删除（" + selectNum + "）")
+        }
     }
 
     /**
@@ -362,24 +374,14 @@
                 mAdapter!!.notifyDataSetChanged()
             }
             R.id.ivChooseAll,R.id.tvChooseAll->{
-                // Select-all sets every item to the new flag, so selectNum becomes either the full
-                // list size or 0. For example, 5 items give "删除（5）".
-                isChooseAll = !isChooseAll
-                if (isChooseAll) {
-                    ivChooseAll.setImageResource(R.drawable.icon_xc_select)
-                } else {
-                    ivChooseAll.setImageResource(R.drawable.sign_in_unselect)
-                }
+                // A tap chooses every item unless all are already chosen, in which case it clears
+                // them. For example, 5 items with 4 chosen give "删除（5）".
+                val chooseAll = !isChooseAll
                 //全选
                 for (item in mAdapter!!.getData()) {
-                    item.isChoose = isChooseAll
-                }
-                selectNum = if(isChooseAll){ mAdapter!!.getData().size } else 0
-                if(selectNum == 0){
-                    tvDelete.setText("删除")
-                }else{
-                    tvDelete.setText("删除（" + selectNum + "）")
-                }
+                    item.isChoose = chooseAll
+                }
+                updateSelection()
                 mAdapter!!.notifyDataSetChanged()
             }
             // curImagePaths becomes the unselected photos in their current order. After
@@ -573,8 +575,8 @@
      */
     var mCardbasicInfoResponse: CardbasicInfoResponse = CardbasicInfoResponse()
     /**
-     * Number of items with isChoose set. The check box, select-all and reset paths keep it
-     * current, and a value of 0 blocks delete.
+     * Number of items with isChoose set. updateSelection recounts it after a check box or
+     * select-all tap, the reset paths set it to 0, and a value of 0 blocks delete.
      */
     var selectNum: Int = 0
     /**
